The three waybill requests here (loading the detail, applying for payment, confirming receipt) each spell out the same scaffolding. Every method fills in a request bean and the login token by hand, then passes an anonymous observer class that repeats the detached-view check and the error toast. The one line that differs in each is hard to find, and a rule meant for all three can drift in one of them. Please make each method state only its own parameters and its own reaction to success. Requests sent, toasts, view callbacks and public method signatures must stay as they are.

The three request methods are the same shape written out three times. Each creates a ResponseBean and a ParamsBean, fills the params, attaches them, reads the token from SPUtils under loginToken, and subscribes an anonymous HttpObserver. Inside that observer, success checks getView() for null and then does one thing, while error shows the message in a short toast. Only the parameters and the one thing done on success belong to the method; the rest is form.

The anonymous class is the most awkward part. In queRenShouHuo the only statement particular to the method is getView().doQueRenShouHuo(), and it sits in a dozen lines of overrides, braces and a toast call identical to the other two. The language level already allows something lighter: getToPay uses its yundanid parameter inside the anonymous class without declaring it final, which needs Java 8 rules. So lambdas are available to this source, and the old form is a habit and not a constraint.

HttpObserver cannot itself be written as a lambda. It is instantiated as a class with two protected methods to override, success and error, and a lambda needs an interface with a single abstract method. So I need one place that still subclasses HttpObserver, plus a small interface for the part that varies. That place becomes a private generic method, replyObserver, which takes a ReplyHandler and returns the observer holding the view check and the toast.

For the interface, the obvious candidate is java.util.function.Consumer. I avoid it because on Android that type only exists from API level 24 unless the build desugars the core library, and I don't want a tidy-up to depend on the minimum SDK setting. RxJava 2 has its own Consumer, but its accept method declares a checked Exception, so calling it from success would force a try/catch and a decision about what to do with the exception. A private one-method interface in this class avoids both problems and costs very little.

I also consider wrapping the whole chain, so that a helper would take the API call and apply subscribeOn, observeOn and subscribe as well. That would remove a few more lines, but it would mean writing down the exact reactive type the API methods return, and nothing in these methods states it. Leaving the chains in place keeps the threading explicit in each method: work goes to Schedulers.io() and the reply is handled on AndroidSchedulers.mainThread(). The observer is the part that is really noisy, so that is where I stop.

The request bean gets the same treatment on a smaller scale. After the params are filled, attaching them and setting the token is identical in all three methods, so it moves into requestWithToken. Each method keeps its own setters, which matters because they are not the same: the detail load and the receipt confirmation send the id through setId, while the payment application sends it through setWaybillId along with setPayWay. Folding those into a shared signature would hide a difference the server relies on.

The token must still be read at call time. The present comment in getYunDanXiangQingData says that the value is read on every call and not cached, and requestWithToken does the same read in its body, once per call. I move the comment along with the read, since it now holds for all three requests from a single place. If a login replaces the token between two calls, the second call sends the new one, as it does today.

Take getToPay with id 7 and payWay "pay_way_app_wechat", with the stored token being "abc". Under the present lines the bean carries waybillId 7, that payWay and token "abc". On success with the view attached, the String reply is ignored and getYunDanXiangQingData(7) runs, which sends a second bean with id 7 and the token read again. Under the new lines the ParamsBean gets the same two setter calls, requestWithToken attaches it and reads "abc", and the lambda calls getYunDanXiangQingData(7). The two requests have the same content in the same order.

Now the same call, but the screen goes away before the reply arrives, so getView() returns null. Today success returns at its first statement and the detail is not requested again. With the shared observer the check comes before the handler is invoked, so the lambda never runs and no follow-up is sent either. This is why the check belongs in replyObserver and not in each lambda: getToPay does not touch the view directly, and someone writing only its lambda could easily think no check is needed there.

The failure path deliberately stays unconditional. In all three methods error calls ToastUtils.showShort(msg) without looking at getView(), so a message such as "x" is shown even after the view is detached. It would be easy to put the null check over both branches while merging them, but that would silently drop toasts that appear today. The shared error override therefore contains only the toast call.

I give the lambda parameters explicit types, (YunDanDataBean bean) and (String bean). RxJava's subscribe is overloaded, and a typed parameter fixes the generic argument of replyObserver directly, without leaving inference to work it out through the overloads. It also keeps the reply type readable at the call site, which the anonymous class used to show in its type argument. In the two methods that ignore the String reply, the typed parameter still says what the server sends.

One point deserves checking. Until now each observer was an anonymous subclass with a concrete type argument, and a base class can recover that argument by reflection. With replyObserver the subclass is declared on a type variable, so such a lookup would find no concrete class. HttpObserver probably does nothing of the kind, because it receives an already parsed bean next to the BaseResponse, but it is worth a glance before relying on it.

For callers nothing moves. The activity constructs this class with itself as the view, and an existing test calls getToPay with an id and "pay_way_app_wechat"; the constructor, method names and parameter types all stay as they are. Everything new is private. Two comments need care: the one in getToPay refers to "the null check above", which will no longer be above it, so it has to point at replyObserver, and the explanation of why a null view drops the result moves next to the check itself.

A test worth having pins the shared behaviour through the public methods. With an attached view, a successful detail load should pass the same YunDanDataBean to getYunDanXiangQingData, and a successful confirmation should call doQueRenShouHuo once. With a detached view, a successful payment application should lead to no second request. A failure should show its message and call nothing on the view. The request content should also be checked, mainly that getToPay fills waybillId while the other two fill id, because that is the difference a later simplification is most likely to flatten.

@@ -29,6 +29,14 @@
 
 public class YunDanXiangQingActivityPersistent extends BasePersistent<YunDanXiangQingActivityView> {
 
+    /**
+     * What one request does with its successful reply. Declared here because
+     * java.util.function.Consumer is missing on Android before API level 24.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
     public YunDanXiangQingActivityPersistent(YunDanXiangQingActivityView baseView) {
         super(baseView);
     }
@@ -43,33 +51,17 @@
      * parsed YunDanDataBean unchanged to the view's getYunDanXiangQingData.
      */
     public void getYunDanXiangQingData(Integer yundanid) {
-        ResponseBean yundanxiangqingBean=new ResponseBean();
         ResponseBean.ParamsBean paramsBean=new ResponseBean.ParamsBean();
         paramsBean.setId(yundanid);
-
-        yundanxiangqingBean.setParams(paramsBean);
-        // The token is read from SPUtils under loginToken on every call, so the value current at
-        // call time is sent and nothing here caches it.
-        yundanxiangqingBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ResponseBean yundanxiangqingBean=requestWithToken(paramsBean);
 
         HttpClient
                 .getApi()
                 .getYunDanXiangQing(yundanxiangqingBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<YunDanDataBean>() {
-                    @Override
-                    protected void success(YunDanDataBean bean, BaseResponse<YunDanDataBean> response) {
-                        // The reply arrives asynchronously, so the view may already be detached; a
-                        // null view drops the result instead of throwing.
-                        if (getView()==null) return;
-                        getView().getYunDanXiangQingData(bean);
-                    }
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(replyObserver(
+                        (YunDanDataBean bean) -> getView().getYunDanXiangQingData(bean)));
     }
 
     /**
@@ -77,33 +69,19 @@
      * Once filed, the detail is loaded again and reaches the view through getYunDanXiangQingData.
      */
     public void getToPay(Integer yundanid,String payWay) {
-        ResponseBean getToPayBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setWaybillId(yundanid);
         paramsBean.setPayWay(payWay);
-
-        getToPayBean.setParams(paramsBean);
-        getToPayBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ResponseBean getToPayBean = requestWithToken(paramsBean);
 
         HttpClient
                 .getApi()
                 .applypay(getToPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    protected void success(String bean, BaseResponse<String> response) {
-                        if (getView() == null) return;
-                        // Re-requests the detail with the same id and ignores the String reply;
-                        // the null check above also stops this follow-up once the view is gone.
-                        getYunDanXiangQingData(yundanid);
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                // Re-requests the detail with the same id and ignores the String reply; the null
+                // check in replyObserver also stops this follow-up once the view is gone.
+                .subscribe(replyObserver((String bean) -> getYunDanXiangQingData(yundanid)));
     }
 
     /**
@@ -149,28 +127,48 @@
      * doQueRenShouHuo gets no data, so any refresh is up to the view.
      */
     public void queRenShouHuo(Integer yundanid) {
-        ResponseBean queRenShouHuoBean=new ResponseBean();
         ResponseBean.ParamsBean paramsBean=new ResponseBean.ParamsBean();
         paramsBean.setId(yundanid);
-
-        queRenShouHuoBean.setParams(paramsBean);
-        queRenShouHuoBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ResponseBean queRenShouHuoBean=requestWithToken(paramsBean);
 
         HttpClient
                 .getApi()
                 .doQueRenShouHuo(queRenShouHuoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    protected void success(String bean, BaseResponse<String> response) {
-                        if (getView()==null) return;
-                        getView().doQueRenShouHuo();
-                    }
-                    @Override
-                    protected void error(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(replyObserver((String bean) -> getView().doQueRenShouHuo()));
+    }
+
+    /**
+     * Wraps the filled-in params into the request bean and adds the login token.
+     */
+    private ResponseBean requestWithToken(ResponseBean.ParamsBean paramsBean) {
+        ResponseBean requestBean = new ResponseBean();
+        requestBean.setParams(paramsBean);
+        // The token is read from SPUtils under loginToken on every call, so the value current at
+        // call time is sent and nothing here caches it.
+        requestBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        return requestBean;
+    }
+
+    /**
+     * Observer shared by the waybill requests: a success reaches replyHandler only while a view is
+     * attached, a failure always shows the server message in a short toast.
+     */
+    private <T> HttpObserver<T> replyObserver(ReplyHandler<T> replyHandler) {
+        return new HttpObserver<T>() {
+            @Override
+            protected void success(T bean, BaseResponse<T> response) {
+                // The reply arrives asynchronously, so the view may already be detached; a
+                // null view drops the result instead of throwing.
+                if (getView() == null) return;
+                replyHandler.onReply(bean);
+            }
+
+            @Override
+            protected void error(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
     }
 }
